The free and total space readouts can crash or print nonsense on edge cases. Primary external storage can be unmounted in the short gap after the mount check and before it is queried. When that happens the external size lookups throw instead of reporting that the storage is unavailable. Separately, a negative byte count, which only comes from bogus block figures, is printed with no unit and can come out malformed, such as "-,123,456". The external lookups should return null whenever the storage cannot be queried. Any negative size should be shown as "0". Callers already handle null.

The class turns StatFs figures into short strings. getAvailableExternalMemorySize and getTotalExternalMemorySize first call externalMemoryAvailable. That compares the external storage state with MEDIA_MOUNTED. If it matches, they build a StatFs on the external storage directory's path, multiply block count by block size, and pass the product to formatSize. If it does not match, they return null, and the comment there says null means unmounted rather than zero free space. formatSize divides by 1024 at most twice, picks KB or MB, inserts thousands separators from the right, and appends the suffix.

The first gap is the time between the mount check and the StatFs constructor. On Android the StatFs constructor runs a statfs call on the path. When that call fails, for example because the card was pulled or the volume went away between the two steps, it throws IllegalArgumentException. Nothing in either external method catches it, so the exception goes straight to whoever asked for a size string. Yet these methods already have a clear way to say "no answer": they return null. A storage state that changes between two calls is normal on removable media, so it should end in that same null and not in an exception.

The second gap is inside formatSize. Both unit checks use size >= 1024, so a negative value never gets KB or MB and stays a raw byte count. The separator loop starts at length minus three and steps back by three while the index is above zero. It does not know that a leading minus sign takes a character. For -123456 the string "-123456" has length 7. The loop inserts at 4, giving "-123,456", then at 1, giving "-,123,456". For -2048 it inserts at 2 and returns "-2,048" with no unit. Neither string means anything as a storage size.

A negative byte count cannot describe real storage. It can only come from the block figures. The existing comment says the values are assigned to long to avoid int overflow in the product, so the StatFs getters probably return int. A block count or size that wraps past the int range would then arrive as a negative number, and the long product stays negative. The cleanest answer is to treat any negative input as zero at the top of formatSize. After that clamp, -123456, -2048 and -1 all give "0", the same as a size of 0 gives today.

I consider making formatSize sign-aware instead. That means formatting the magnitude with units and putting the minus sign back in front. But there is no negative size a user should ever see, and negating Long.MIN_VALUE overflows back to itself. That would need its own special case for a result nobody wants. Clamping avoids all of that in one comparison. The cost is that formatSize now quietly reports garbage input as zero. Since the only sources are storage figures, I think that is the honest reading. I also mention it in the class header and in the formatSize Javadoc so the behaviour is written down.

For the race, one option is to wrap the body of each external method in its own try/catch. That copies the same mount check, directory lookup, StatFs construction and catch into two places. Both external methods differ only in which block count they read. So I pull "get a StatFs for external storage, or null" into one private helper, externalStatFs. It returns null when externalMemoryAvailable is false. It also returns null when the StatFs constructor throws IllegalArgumentException. The two public methods then check for null and return null. Otherwise they read the block figures exactly as before. The helper is private and goes at the end of the class, so no public name changes.

I deliberately catch only IllegalArgumentException, because that is how StatFs signals a failed statfs. A broader catch could hide real programming errors in the multiplication or formatting code. The helper does not check whether the external storage directory is null. The existing lines never did, and the platform does not hand back null there once the state reads mounted.

The internal variants stay structurally as they are. The class header promises they always return a string, and the data partition is not removable, so there is no mount race to guard against. They do gain the formatSize clamp for free: if their block figures ever wrapped negative, they would now report "0" instead of a malformed string. I leave getPath and getPreferences alone. The stored path and the preferences file name are shared with the recording and result screens, and they have nothing to do with size reporting.

The visible changes for callers are small. An external size call that used to throw during an unmount race now returns null, which callers already have to handle for the unmounted case. A negative argument to formatSize now returns "0" where it used to return a malformed or unit-less negative string. Every non-negative input keeps its old output. For example, 1536000 still gives "1MB", 123456 still gives "120KB", and 512 still gives "512". The clamp runs before the unit logic and does not touch positive values.

The comments need to change with the code. The class header currently says the external variants return null only when storage is not mounted. It should also mention storage that cannot be queried, and that negative sizes come out as zero. The null comment in getAvailableExternalMemorySize moves next to the new null check and says "unmounted or could not be queried". The formatSize Javadoc gains a sentence stating that a negative size gives "0". The comment about assigning StatFs values to long stays accurate and stays where it is.

For tests, formatSize is pure and easy to pin down. formatSize(-123456), formatSize(-1) and formatSize(Long.MIN_VALUE) should each return "0". formatSize(0) stays "0". formatSize(1536000) stays "1MB" and formatSize(5L * 1024 * 1024 * 1024) stays "5,120MB", to show the positive path is untouched. The external race is harder to reproduce. A Robolectric-style test that reports the state as mounted but points external storage at a path statfs rejects should expect null from both external methods and no exception.

One more check on the multiplication: if blockSize is positive and the block count has wrapped negative, the product is negative and the clamp catches it. If both somehow came back negative, the product would be positive and large, and the clamp could not detect it. That case needs two independent wraps, and formatSize cannot reason about block figures it never sees anyway. So I leave that to the platform and keep the clamp focused on the final byte count.

@@ -3,7 +3,8 @@
  * readable strings. It also reads a saved path from the app's private preferences. Each size
  * method asks StatFs for the block size and the available or total block count. It multiplies them
  * into bytes and formats the result with formatSize. The external variants return null when
- * storage is not mounted, and the internal ones return a string every time.
+ * storage is not mounted or cannot be queried, and the internal ones return a string every time.
+ * A negative byte count, which can only come from bogus block figures, is reported as zero.
  */
 package com.pelvalix.recorder.cutter.util;
 
@@ -32,9 +33,15 @@
 
     /**
      * Divisions truncate and MB is the largest unit. For example, 1536000 bytes gives 1500 KB,
-     * which is 1024 KB or more and so is shown as "1MB". 5 GB gives "5,120MB".
+     * which is 1024 KB or more and so is shown as "1MB". 5 GB gives "5,120MB". A negative size
+     * cannot describe real storage and is treated as zero, so it gives "0".
      */
     public static String formatSize(long size) {
+        // Without this clamp a negative value would skip both units, and the separator loop
+        // would count the minus sign as a digit, so -123456 would become "-,123,456".
+        if (size < 0) {
+            size = 0;
+        }
         // Stays null below 1024, so small sizes have no unit. For example, 512 gives "512".
         String suffix = null;
         if (size >= 1024) {
@@ -59,17 +66,17 @@
     }
 
     public static String getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-            // Both StatFs values are assigned to long before multiplying, so the byte product
-            // cannot overflow int on large volumes.
-            long blockSize = statFs.getBlockSize();
-            long availableBlocks = statFs.getAvailableBlocks();
-            return formatSize(availableBlocks * blockSize);
+        StatFs statFs = externalStatFs();
+        // null means storage is unmounted or could not be queried, not that it has zero free
+        // space.
+        if (statFs == null) {
+            return null;
         }
-        // null means storage is unmounted, not that it has zero free space.
-        return null;
+        // Both StatFs values are assigned to long before multiplying, so the byte product
+        // cannot overflow int on large volumes.
+        long blockSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getAvailableBlocks();
+        return formatSize(availableBlocks * blockSize);
     }
 
     public static String getAvailableInternalMemorySize() {
@@ -90,16 +97,15 @@
     }
 
     public static String getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-            long blockSize = statFs.getBlockSize();
-            long blockCount = statFs.getBlockCount();
-            // Total capacity is computed the same way as free space, but with the full block count
-            // instead of the available blocks.
-            return formatSize(blockCount * blockSize);
+        StatFs statFs = externalStatFs();
+        if (statFs == null) {
+            return null;
         }
-        return null;
+        long blockSize = statFs.getBlockSize();
+        long blockCount = statFs.getBlockCount();
+        // Total capacity is computed the same way as free space, but with the full block count
+        // instead of the available blocks.
+        return formatSize(blockCount * blockSize);
     }
 
     public static String getTotalInternalMemorySize() {
@@ -109,4 +115,21 @@
         long blockCount = statFs.getBlockCount();
         return formatSize(blockCount * blockSize);
     }
+
+    /**
+     * Returns a StatFs for primary external storage, or null when the storage is not mounted or
+     * cannot be queried. The mount state can change between the check and the statfs call, and
+     * StatFs reports a failed call by throwing IllegalArgumentException.
+     */
+    private static StatFs externalStatFs() {
+        if (!externalMemoryAvailable()) {
+            return null;
+        }
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        try {
+            return new StatFs(externalStorageDirectory.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
